The road-name label always keeps 80 dp free on each side of its text, and that width cap is worked out only once, from the parent's width at the moment the label is built. Screens that stack other overlays beside the label cannot narrow or widen it. If the parent has not been laid out yet, or later changes width (for example on rotation), the cap stays wrong for the label's whole life. Callers should be able to set the side margin in pixels, with 80 dp staying the default, and the cap should follow the parent's current width whenever the label is repositioned.

Today initViews computes routeNameWidth as parent.getWidth() minus twice DisplayUtils.dip2px(context, 80f) and passes it straight to nameView.setMaxWidth. Nothing touches the max width again. updatePosition re-measures the container and re-centers it on every setText and setOffsetY, but it only reads parent.getWidth() for the X position. The width used for centering is therefore fresh, while the width used for the ellipsis cap is frozen at construction time.

That causes two problems. The margin is a hard-coded 80 dp, and a screen that wants the label to use more or less of the width has no way to say so. The cap also depends on a width that may not be final. Both constructors run initViews right away. One caller builds the label and immediately asks for getContentHeight, and another builds it and then calls setOffsetY. If the parent still reports width 0 at that point, the cap becomes 0 - 480 = -480 px at density 3, and it never recovers.

I want a stored margin in pixels, a public setter for it, and a cap that is recomputed from the current parent width each time the label is positioned. A private int horizontalMargin is initialised in initViews to DisplayUtils.dip2px(context, 80f), so the default stays the same. A small private helper, computeMaxTextWidth, returns parent.getWidth() - horizontalMargin * 2. initViews uses it for the first setMaxWidth. updatePosition calls nameView.setMaxWidth(computeMaxTextWidth()) just before it measures, so the measured width reflects both the current margin and the current parent width. The public setHorizontalMargin(int marginPx) clamps negative values to 0, stores the result, and calls updatePosition(offsetY) so the change shows immediately. The name matters because callers must use it.

I considered adding a margin parameter to the constructors instead. The six-argument and four-argument constructors are both in use, and another overload would not fix the stale cap anyway. Listening for parent layout changes would also work, but it would attach a listener that release would then have to remove. Refreshing inside updatePosition fits the file better, because it already runs on every text change and offset change and already reads the parent width.

Some examples at density 3 with a 1080 px parent. Today the cap is 1080 - 240 * 2 = 600 px, and under the new lines it is still 600 px until someone calls the setter. After setHorizontalMargin(60) it is 1080 - 120 = 960 px, and the label is re-centered at once. If the parent is 0 px wide at construction and 1080 px by the time setOffsetY runs, today the cap stays at -480 and the text effectively collapses. With the refresh in updatePosition it becomes 600 px on that first setOffsetY.

For edge cases, a negative margin is treated as 0, so the cap can never exceed the parent width. After release, container is null, so updatePosition returns before touching nameView or parent. The setter then only stores the value, which matches the file's rule that calls after release have no effect. Inside updatePosition, a non-null container implies non-null parent and nameView, because release nulls all three together. I do not clamp the computed cap itself, so the width-0 case at construction behaves exactly as it does now until a reposition happens. getContentHeight does not refresh the cap. The text is single-line, so the height does not depend on the width cap, and that method stays as it is.

Four comments need updating. The comment in initViews now speaks of the configurable margin with an 80 dp default. The comment in updatePosition now says the cap is refreshed before measuring. The new field and the setter document that the margin is in pixels.

A test should cover several things. A label built on a 1080 px parent has a max width of 1080 - 2 * dip2px(80). After setHorizontalMargin(60) the max width is 960 and the container's X still centers it. setHorizontalMargin(-5) gives a cap equal to the full parent width. A parent that grows after construction yields the correct cap on the next setText or setOffsetY. Calling the setter after release must not throw.

@@ -48,6 +48,11 @@
      * loaded for the theme instead.
      */
     private boolean useCustomBackground = false;
+    /**
+     * Space in pixels kept free on each side of the label; the text width is capped at the parent
+     * width minus twice this value. Defaults to 80 dp and can be changed with setHorizontalMargin.
+     */
+    private int horizontalMargin;
 
     public RouteNameLabel(ViewGroup root, int dayColor, int nightColor, Drawable dayBg, Drawable nightBg, boolean useCustomBackground) {
         parent = root;
@@ -68,10 +73,10 @@
     }
 
     private void initViews() {
-        // Text width is capped at the parent width minus 80 dp on each side, e.g. a 1080 px parent
-        // at density 3 gives 1080 - 480 = 600 px.
-        int routeNameWidth = parent.getWidth()
-                - DisplayUtils.dip2px(context,80f) * 2;
+        // Text width is capped at the parent width minus the horizontal margin (80 dp by default)
+        // on each side, e.g. a 1080 px parent at density 3 gives 1080 - 480 = 600 px. The cap is
+        // refreshed against the parent's current width whenever the label is repositioned.
+        horizontalMargin = DisplayUtils.dip2px(context, 80f);
         int padding = DisplayUtils.dip2px(context, 10f);
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -81,7 +86,7 @@
         // Horizontal padding is 10 dp, while vertical padding is raw pixels (10 top, 12 bottom).
         nameView.setPadding(padding, 10, padding, 12);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setMaxWidth(routeNameWidth);
+        nameView.setMaxWidth(computeMaxTextWidth());
         nameView.getPaint().setFakeBoldText(true);
         LinearLayout.LayoutParams labelPrioritys = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -131,11 +136,27 @@
         updatePosition(offsetY);
     }
     
+    /**
+     * Sets the space in pixels kept free on each side of the label, which caps the text width at
+     * the parent width minus twice this value. Negative values are treated as 0. The label is
+     * repositioned right away; after release the value is only stored.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        horizontalMargin = Math.max(0, marginPx);
+        updatePosition(offsetY);
+    }
+
+    private int computeMaxTextWidth() {
+        return parent.getWidth() - horizontalMargin * 2;
+    }
+
     private void updatePosition(float offset) {
         if (container == null) {
             return;
         }
-        // Measuring first gives the size needed to center the label for the current text.
+        // The width cap follows the parent's current width and margin; measuring afterwards gives
+        // the size needed to center the label for the current text.
+        nameView.setMaxWidth(computeMaxTextWidth());
         container.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int width = container.getMeasuredWidth();
         int height = container.getMeasuredHeight();
